Month separators in the statistics list are plain text to a screen reader: the user has to step through every row to reach another month and hears only the hyphenated short form. Make separators navigable as headings where Android supports it, and have the month announced in full. The visible text must not change.

A separator currently does one thing with its date: it puts DateFormats.format(it.date, "MMM-yyyy") into tvDate. An accessibility service gets nothing beyond that string. The month grouping is therefore purely visual. Someone using TalkBack has no heading to jump to, and the label they hear is an abbreviation joined to a year by a hyphen.

Two properties on tvDate cover this. A content description built from the same date with the pattern "MMMM yyyy" supplies the spoken form, and the accessibility heading flag makes the month a navigation stop. I prefer this to changing the visible pattern, because the short label is what sighted users already have and layouts or tests may rely on it. I put the flag on tvDate and not on the row root, since the text view carries the label and is probably what receives accessibility focus. Reusing DateFormats.format keeps both strings on the same helper, so they should follow the same locale; that helper's handling of the longer pattern still has to be checked, though it probably passes the pattern straight through.

View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P, which brings in the Build import. On older versions the list still gains the full month name but no heading navigation, which I accept for so small a feature. Recycling is safe for the description, because every separator bind sets it again along with the text. The flag is only ever switched on, which is fine as long as separator views are not reused for stat rows; the view types probably guarantee that.

For a date in March 2024 in an English locale, the text is "Mar-2024" today and that is also what gets announced. Afterwards the text is still "Mar-2024", while the content description is "March 2024" and, on API 28 or later, isAccessibilityHeading returns true. A test should pin down all three, then rebind the same holder to another month and check that the description follows. StatsFragment creates the adapter with no arguments, and that keeps working.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -130,6 +131,16 @@
                 // Separators show only the month and year, so every stat row below one shares that
                 // month heading.
                 tvDate.setText(DateFormats.format(it.date, "MMM-yyyy"));
+                // Screen readers get the month written out, since the hyphenated short form reads
+                // poorly aloud. The visible text stays short.
+                tvDate.setContentDescription(DateFormats.format(it.date, "MMMM yyyy"));
+                // As a heading, each month can be jumped to without stepping through the stat rows
+                // in between. The flag goes on tvDate, the view that carries the label, and not on
+                // the row root. Versions before API 28 have no such flag and only get the
+                // description.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tvDate.setAccessibilityHeading(true);
+                }
             }
 
         }
